A host's follower and watched counts are handed out exactly as stored, so a negative value from bad data ends up on screen as a negative number of fans or viewers. Callers reading either count should get zero in that case, with valid counts unchanged.

Both count getters return their int field untouched, and the setters store whatever they are given. Neither a follower total nor a watched total can be below zero, yet nothing here enforces that. It matters because LiveHostPopupWindow joins the two getters straight into its description text, with no check of its own. With a watched count of 12 and a follower count of -1, the user reads "12人看过   -1粉丝".

I put the rule in the getters rather than the setters. The model is probably filled from a server response, and a parser may write the fields directly, in which case a check in the setters would never run. Reading is the point every caller passes through, however the value arrived. Doing it in both places would add nothing for callers, so the setters keep storing the raw value. I also prefer this to fixing the popup's text, since any other screen that shows these counts would need the same repair.

The two getters share one small private helper built on Math.max, so the rule is stated once and the counts cannot drift apart. With the values above, getFollower_count gives 0 instead of -1, getWatched_count still gives 12, and the popup reads "12人看过   0粉丝". A stored 0 stays 0, and Integer.MIN_VALUE also reads as 0, because the helper compares and does no arithmetic that could overflow.

The one visible difference is that a negative count can no longer be read back after being set. I know of no caller that treats a negative as a marker for "unknown", but that still has to be checked across the program. A test should set -1, 0 and a positive number on each count and expect 0, 0 and the same positive number. It should also make one count negative while the other is positive, to pin down that each getter reads its own field.

@@ -57,20 +57,33 @@
 		this.verified_type = verified_type;
 	}
 
+	/**
+	 * Never negative: an invalid stored count reads as 0, so it can be shown to users as it is.
+	 */
 	public int getFollower_count() {
-		return follower_count;
+		return countOrZero(follower_count);
 	}
 
 	public void setFollower_count(int follower_count) {
 		this.follower_count = follower_count;
 	}
 
+	/**
+	 * Never negative: an invalid stored count reads as 0, so it can be shown to users as it is.
+	 */
 	public int getWatched_count() {
-		return watched_count;
+		return countOrZero(watched_count);
 	}
 
 	public void setWatched_count(int watched_count) {
 		this.watched_count = watched_count;
+	}
+
+	/**
+	 * Applied on reading rather than in the setters, so it also covers fields filled directly.
+	 */
+	private static int countOrZero(int count) {
+		return Math.max(count, 0);
 	}
 
 	/**
